When the first load, a pull-to-refresh or a new grade/subject choice returns no questions, the list is simply blank. There is no sign that the load finished or that the filter is the cause. Show an empty-list message naming the grade and subject in use.

In the success callback, a parsed page replaces the adapter contents for REFRESH_DATA and FILTER_DATA and is appended for MORE_DATA. The cursor moves only when the page has items. Then `setHasMore` is set from whether the page size equals `TeacherStaticValues.PAGESIZE`. An empty refresh or filter page therefore produces an empty adapter and `setHasMore(false)`, and nothing else. The footer gets text in only two cases: the network error string and the "请先登录 :)" prompt. A teacher who picks a narrow grade and subject and gets nothing back sees the same empty screen as a list that has not loaded yet.

I want the footer to say the list is empty and to name the filter. The grade and subject are already shown on `gradeButton` and `subjectButton`. Those labels already follow the "全部" → "全部年级"/"全部科目" rule in both `onViewCreated` and the dialog callback. Building the message from the button texts avoids repeating that rule a third time or reading `CommonModelManageLibrary` again. In the dialog path the buttons are relabelled before the reload starts, so they match the filter of the request whose answer arrives. I put this in a small private helper next to the loaders so the callback only decides when to show it. I considered setting the text in `onRefresh` or the dialog before the request. That would be wrong: the result is not known yet, and an error would overwrite it anyway.

The message applies only when the list is replaced, so `mode != MORE_DATA`. An empty load-more page still leaves earlier items on screen and should only turn load-more off. A null parse result keeps today's behaviour and stays untouched. I set the footer text after `setHasMore`, because `setHasMore(false)` probably touches the footer view itself, and the empty-list text should be what remains. That still has to be checked in `RefreshLoadMoreListView`.

Take the filter buttons reading "初一" and "数学" and a refresh that returns zero questions. Today the list is empty, load-more is off and the footer has no text. With the new lines the footer reads "暂无初一 数学 的提问". A refresh returning three questions behaves exactly as now. A test should pin the footer text for an empty FILTER_DATA result and check that an empty MORE_DATA page does not set it.

@@ -165,6 +165,11 @@
                                 // Only a full page offers more: with a page size of 10, ten items
                                 // keep load-more on and seven turn it off.
                                 rlmLV.setHasMore(questions.size() == TeacherStaticValues.PAGESIZE);
+                                // A replaced list that comes back empty says so in the footer and
+                                // names the filter; an empty load-more page keeps the items shown.
+                                if (mode != MORE_DATA && questions.isEmpty()) {
+                                    rlmLV.setFootViewText(emptyListText());
+                                }
                             }
                         }
 
@@ -178,6 +183,14 @@
     }
 
    
+
+    /**
+     * Footer text for a refresh or filter load that returns no questions. It is built from the
+     * button labels, which already show the grade and subject of the request.
+     */
+    private String emptyListText() {
+        return "暂无" + gradeButton.getText() + " " + subjectButton.getText() + " 的提问";
+    }
 
     @Override
     public void onRefresh() {
